The service list always shows every entry of the DoublePlayInfo it is given, so a screen that wants a short preview of a long list has to build a trimmed copy of the data. Let a screen cap how many rows appear, counted from the top, and change or lift that cap while the list is on display. The last row on show should carry the rounded bottom style, and a tapped row should report the same index as before. A screen also needs to be able to ask whether any rows are being held back. A negative cap is rejected with an IllegalArgumentException. Without a cap nothing changes.

The row count comes straight from data.doublePlayInfo.size(), so the adapter has no notion of showing less than everything. A screen that wants the first few entries with a way to expand them can only hand over a different DoublePlayInfo. That pushes a display decision into the data, and expanding then means swapping the data or the adapter.

The count is also what the styling depends on. Binding compares position + 1 with getItemCount(), and only the row that matches loses its divider and takes bg_bottom_corner_white. That makes getItemCount() the right place for a cap: if it returns the smaller of the list size and the limit, the rounded style moves to the last row on show without touching the condition. A check inside the binding code would have to repeat the same arithmetic, and the two could drift apart.

I hold rows back only from the end. GoodSpeedFragment builds the adapter from its data and installs a click handler that receives an index, which it probably uses to look up the tapped entry. With a prefix of the list, row 1 is entry 1 whether or not a cap applies, so no translation is needed. A text filter or an arbitrary subset would need a mapping from shown rows to entries, which is more than a preview calls for.

The default is Integer.MAX_VALUE under a public name, NO_ROW_LIMIT. Math.min against that value gives the plain list size, so an adapter whose cap is never set reports the same count it does today. Using the same name to lift the cap means a screen does not have to know the size of the list. Zero is a legitimate cap and shows nothing. A negative one would yield a negative item count, so it is refused before any state changes.

Changing the cap on a live list needs more than a new count. Rows that appear or disappear have to be announced, and one surviving row has to be bound again because its role changes. When the list grows, the old last row must regain its divider and background; when it shrinks, the new last row must give them up. In both cases that row is at the smaller of the two counts minus one, so a single expression covers both directions. If either count is zero there is no such row, and the index of -1 must not be announced. I prefer these specific notifications to notifyDataSetChanged, which would rebind every visible row for a change at one end.

Take five entries. Today the count is 5, position 2 fails the comparison because 3 is not 5, and it keeps the ordinary look while position 4 is rounded. With a cap of 3 the count becomes 3: two rows are announced as removed starting at 3, position 2 is rebound, and it now matches and gets the rounded corners. Lifting the cap announces two rows inserted at 3 and rebinds position 2 again, which restores its captured divider visibility and background. A cap of 8 on those five entries leaves the count at 5, and the method returns without notifying anything.

A screen offering an expand control needs to know whether it is worth showing, so hasHiddenRows() compares the list size with the cap. At five entries it is true for a cap of 3 and false for 5 or 8. The comment in the binding code that says position 2 of three items gets the rounded style has to speak of rows on show, since with a cap of 2 it would be wrong.

Tests should pin the count for caps below, equal to and above the list size, and for zero. With an adapter data observer they should check the removed and inserted ranges and the one changed position, including that no change is announced when going to or from zero rows. One more should confirm that a negative cap throws and leaves the previous cap in force.

@@ -25,6 +25,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ServiceItemAdapter extends RecyclerView.Adapter {
+    /** Passed to setMaxVisibleRows to show every row; this is the default. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    private int maxVisibleRows = NO_ROW_LIMIT;
     public Context context;
     /**
      * A no-op until setOnItemClick installs a real handler; the row listeners read this field when
@@ -45,19 +49,51 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Shows at most maxVisibleRows rows, counted from the top of the list; NO_ROW_LIMIT shows them
+     * all again. Rows are held back from the end only, so the position passed to the click function
+     * is still the position in the DoublePlayInfo.
+     */
+    public final void setMaxVisibleRows(int maxVisibleRows) {
+        if (maxVisibleRows < 0) {
+            throw new IllegalArgumentException("maxVisibleRows must not be negative: " + maxVisibleRows);
+        }
+        int oldCount = getItemCount();
+        this.maxVisibleRows = maxVisibleRows;
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            return;
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // The row that stops or starts being the last one needs its divider and background redone.
+        int restyledPosition = Math.min(oldCount, newCount) - 1;
+        if (restyledPosition >= 0) {
+            notifyItemChanged(restyledPosition);
+        }
+    }
+
+    /** Whether the row limit currently keeps some entries of the list off screen. */
+    public final boolean hasHiddenRows() {
+        return data.doublePlayInfo.size() > maxVisibleRows;
+    }
+
     public void bindItem(ServiceItemViewHolder holder, int position) {
         OnlineMaintenanceAreaListItemBinding binding = holder.getBinding();
         // Each list element must be a Map whose descKey value is a String, or the casts fail.
         holder.bindText((String) ((Map) data.doublePlayInfo.get(position)).get(DoublePlayInfo.descKey));
         binding.layoutCustomerServiceItem.setTag(position);
-        // The last row hides its divider and gets rounded bottom corners
+        // The last row on show hides its divider and gets rounded bottom corners
         if (position + 1 == getItemCount()) {
             binding.arrowDivider.setVisibility(View.INVISIBLE);
             binding.layoutCustomerServiceItem.setBackgroundResource(R.drawable.bg_bottom_corner_white);
         } else {
             // Restores the defaults captured when the holder was created, so a holder that was
-            // last bound as the final row regains its divider and background; with three items
-            // only position 2 gets the rounded style.
+            // last bound as the final row regains its divider and background; with three rows
+            // on show only position 2 gets the rounded style.
             binding.arrowDivider.setVisibility(holder.dividerVisibility);
             binding.layoutCustomerServiceItem.setBackground(holder.itemBackground);
         }
@@ -77,7 +113,7 @@
 
     @Override
     public int getItemCount() {
-        return data.doublePlayInfo.size();
+        return Math.min(data.doublePlayInfo.size(), maxVisibleRows);
     }
 
     public static final class ServiceItemViewHolder extends RecyclerView.ViewHolder {
